When an HTML link is downloaded for the in-app web page, some failed downloads are treated as finished. If no activity is available to open the file, or closing the file fails, the download still completes and the user gets an empty or damaged page. When a failure is noticed, it is only called "未知错误", and the user is sent to a browser with no explanation.

A download should complete only when its file is really saved. Otherwise it should report a specific reason, stop exposing the bad file through fileUri, and tell the user before offering the browser.

The weak point is createDownloadObservable. It decides between success and failure in its finally block, by comparing downloadBean.totalSize with downloadBean.downloadSize. That comparison only says how many bytes were read from the response. It says nothing about whether those bytes reached the file, so several real failures look the same as a good download.

The clearest case is a missing activity. The output stream comes from ActivityStack.peekActivity()?.contentResolver?.openOutputStream(fileUri!!), which is null when there is no activity, and outputStream?.write then does nothing. The counters still advance. With a content length of 12000, the loop reads 12000 bytes, writes none, finds the two sizes equal and calls onComplete. The completion callback sees a non-null fileUri and opens "/web/main" on a file that this code never wrote.

The second case is closing. Both close calls share one try block whose catch only prints the IOException. If outputStream.close() fails, the file may be incomplete, yet the size check that follows still leads to onComplete. The order also matters: if inputStream.close() throws first, outputStream.close() is never reached, so the file handle stays open.

The remaining weakness is what gets reported. A short body ends in Throwable("未知错误"), although both byte counts are known at that point. The subscriber then ignores the throwable and calls openInBrowser(uri), so the user is moved from a loading dialog to a browser without a reason. The message is useless to a developer and never reaches the user.

I want the result to follow from control flow instead of from a check in finally. If the copy returns normally, the download is complete; if anything throws, it has failed. So createDownloadObservable calls onComplete as the last step of its try block, and a single catch handles every failure. The finally block, which today has to send a second terminal signal after the catch block's onError, is no longer needed.

The copying moves into copyToFile, which wraps the output stream in Kotlin's use. That function rethrows a failed close when the block itself succeeded, and attaches it as suppressed when the block already threw. This is exactly the distinction I need: a close failure becomes a download failure, but it never hides an earlier cause. The response body is also wrapped in use, so it is closed even when no file can be opened for it.

Opening the file goes into openTarget, which fails for a missing Uri, a missing activity and a null stream from the resolver, each with its own message. An IOException from openOutputStream is kept as the cause. For the 12000-byte example without an activity, the new code throws before reading any of the body, and the subscriber receives an error instead of a completion.

For a short body, take a declared length of 20000 and a stream that ends after 16384 bytes. Today that gives "未知错误". With the new check it gives "下载不完整：已接收 16384 字节，共 20000 字节". A negative content length still means the length is unknown, so the count is not checked in that case, and an unknown-length body that is read to its end and saved without trouble still completes.

Cancellation needs care. Today the loop breaks when emitter.isCancelled is true, and with an unknown length the code then calls onComplete on a partial file, which only has no effect because the emitter is cancelled. I throw in that case, so the partial file goes through the same failure path. The catch uses tryOnError, which drops an error after cancellation. The present catch calls onError, which would hand the same error to RxJava's global hook.

The public fileUri is still set at the start of a download, so anyone reading it while progress arrives sees the same thing as before. After a failure it should no longer point at a file that is missing or partly written, so the catch clears it. It only does so when fileUri still equals this download's own Uri, because a second download may have stored its file there in the meantime. I considered setting it only on success, but that would change what a reader sees during the download.

On the subscriber side, both failure routes go through openAfterFailure: the error callback and the completion branch where fileUri is null. It shows a toast and then calls openInBrowser as today. The callbacks run after observeOn with the Android main thread scheduler, so showing a toast there is safe. The toast needs an activity, and without one only the browser step is attempted.

Not every exception message suits a user. A DownloadException carries text written in this class, so it can be shown directly. A network or disk error may carry a technical message from the platform, so the user sees a general sentence instead, while the original exception still travels through the Flowable. I make DownloadException a subclass of IOException, so that code which only distinguishes IO errors treats it sensibly.

Two things I leave alone. The partial file is not deleted, because the right way to delete it depends on the kind of Uri that DownloadService.getDownloadUri returns, which would have to be checked first. And a failure without an activity probably ends with no page at all, since openInBrowser likely needs one as well. I prefer that to an empty page presented as the announcement. The signature of createDownloadObservable, the 8 KiB chunks, the reused DownloadBean and the LATEST strategy all stay.

Tests should pin down the terminal signals. A matching length and an unknown length each complete once with fileUri set, while a 16384 of 20000 body errors with both numbers in its message. A missing activity, a null output stream and a failing close must each produce an error and leave fileUri null. One more test should cancel during the copy, and check that nothing reaches the global error hook and that a newer fileUri survives an older download's failure.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.DegradeService
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import app.ui.util2.AnimationUtils2
 import app.ui.util2.BridgeUtils.buildPostcard
 import app.ui.util2.BridgeUtils.openUrl
@@ -33,7 +35,6 @@
 import app.utils.ActivityStack
 import app.utils.LongShotHelper
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 @Route(path = "/base/service/DegradeService")
@@ -118,7 +119,10 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnTerminate { LongShotHelper.prepareLongShot() }
-            .subscribe({}, { openInBrowser(uri) }, {
+            .subscribe({}, { error ->
+                // Only messages written in this class are meant for the user
+                openAfterFailure(uri, (error as? DownloadException)?.message)
+            }, {
                 // Show the downloaded file when one was written, otherwise hand the link to a browser
                 if (fileUri != null) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/main")
@@ -128,66 +132,107 @@
                         .withOptionsCompat(AnimationUtils2.createPageTransition())
                         .navigation()
                 } else {
-                    openInBrowser(uri)
+                    openAfterFailure(uri, null)
                 }
             })
     }
 
     /**
-     * Each download overwrites this value, and nothing clears it afterwards.
+     * Each download overwrites this value when it starts. A failed download clears it again, unless
+     * a later download has already stored its own file here.
      */
     var fileUri: Uri? = null
 
     /**
      * The body is copied in 8 KiB chunks, and the same DownloadBean is emitted after each chunk
      * with the running total, while LATEST keeps only the newest one for a slow consumer.
+     *
+     * It completes only after the whole body is written and the file is closed. Every failure
+     * arrives as an error, and an error after cancellation is dropped.
      */
     fun createDownloadObservable(response: ResponseBody, fileName: String?): Flowable<DownloadBean>? = Flowable.create({ emitter ->
-        fileUri = DownloadService.getDownloadUri(fileName)
+        var target: Uri? = null
+        try {
+            // The body is closed on every path, even when no file can be opened for it.
+            response.use { body ->
+                target = DownloadService.getDownloadUri(fileName)
+                fileUri = target
+                copyToFile(body, target, emitter)
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A later download may already have stored its own file here.
+            if (fileUri == target) {
+                fileUri = null
+            }
+            // After cancellation, tryOnError drops the error instead of passing it to the
+            // global hook.
+            emitter.tryOnError(e)
+        }
+    }, BackpressureStrategy.LATEST)
+
+    /**
+     * Returns only when the body is saved completely, and throws in every other case.
+     */
+    private fun copyToFile(body: ResponseBody, target: Uri?, emitter: FlowableEmitter<DownloadBean>) {
         val downloadBean = DownloadBean()
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        try {
+        val totalSize = body.contentLength()
+        downloadBean.totalSize = totalSize
+        var writeLength = 0L
+        // A failed close is thrown from use, because the file may be incomplete then.
+        openTarget(target).use { outputStream ->
+            val inputStream = body.byteStream()
             val bytes = ByteArray(1024 * 8)
-            inputStream = response.byteStream()
-            // If there is no activity, the stream stays null, so bytes are read and counted but
-            // not written.
-            outputStream = ActivityStack.peekActivity()?.contentResolver?.openOutputStream(fileUri!!)
-
-            // OkHttp reports -1 when the length is unknown, and the finally check treats any
-            // negative total as complete.
-            downloadBean.totalSize = response.contentLength()
             var readLength: Int
-            var writeLength = 0L
             while (inputStream.read(bytes).also { readLength = it } != -1) {
-                // Breaking out still reaches finally, where the short count leads to an error.
-                if (emitter.isCancelled) break
-                outputStream?.write(bytes, 0, readLength)
+                if (emitter.isCancelled) throw DownloadException("下载已取消")
+                outputStream.write(bytes, 0, readLength)
                 writeLength += readLength
                 downloadBean.downloadSize = writeLength
                 emitter.onNext(downloadBean)
             }
-            outputStream?.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitter.onError(e)
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Only a completely written file counts as a finished download; after the catch
-            // block's error, tryOnError drops this one instead of passing it to the global hook
-            if (downloadBean.totalSize < 0 || downloadBean.totalSize == downloadBean.downloadSize) {
-                emitter.onComplete()
-            } else {
-                // For example, a total of 20000 with 16384 written ends here.
-                emitter.tryOnError(Throwable("未知错误"))
-            }
-        }
-    }, BackpressureStrategy.LATEST)
+            outputStream.flush()
+        }
+        // OkHttp reports -1 when the length is unknown, and then there is nothing to compare.
+        // For example, a total of 20000 with 16384 written fails here.
+        if (totalSize >= 0 && writeLength != totalSize) {
+            throw DownloadException("下载不完整：已接收 $writeLength 字节，共 $totalSize 字节")
+        }
+    }
+
+    /**
+     * The content resolver comes from the top activity, so a download without one fails here.
+     */
+    private fun openTarget(target: Uri?): OutputStream {
+        if (target == null) {
+            throw DownloadException("无法创建下载文件")
+        }
+        val resolver = ActivityStack.peekActivity()?.contentResolver
+            ?: throw DownloadException("当前没有可用页面，无法保存下载文件")
+        val outputStream = try {
+            resolver.openOutputStream(target)
+        } catch (e: IOException) {
+            throw DownloadException("无法打开下载文件", e)
+        }
+        return outputStream ?: throw DownloadException("无法打开下载文件")
+    }
+
+    /**
+     * Tells the user why the page is not shown in the app, then hands the link to a browser. A null
+     * reason gives a general message.
+     */
+    private fun openAfterFailure(uri: Uri, reason: String?) {
+        ActivityStack.peekActivity()?.let {
+            Toast.makeText(it, reason ?: "页面加载失败，请使用浏览器打开", Toast.LENGTH_LONG).show()
+        }
+        openInBrowser(uri)
+    }
+
+    /**
+     * A download failure whose message can be shown to the user.
+     */
+    private class DownloadException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
 
     /**
